A GetMaxChapterRequest can reach the API half-filled, and nothing on the request shows it. The carrier and content display flag sit at a magic -999 until set, and 0 is a real value for both. The documented flag values 0, 1 and 2 exist only in comments, and the fixed strings stay null until someone sets them. Callers and tests need a plain way to ask, before sending, which parameters are still unset or out of range, and to use named values instead of bare numbers. What gets sent must not change.

This request class is a plain holder for eight parameters. Each one is tagged with a `@RequestParameter` annotation that gives its order and wire name, from `bs_api` at order 0 to `content_disp_flg` at order 7. Six are strings that start as null. The other two are ints, `mCarrier` and `mContentDispFlg`, and both start at the literal -999. The getter comments explain that -999 means "not yet set" and is kept apart from 0, because 0 is a real value for both: 0 is the carrier for iPad and Android 3, and 0 is the "all works" flag.

The weak point is that this "not yet set" idea lives only in comments and in a bare number repeated twice. Nothing on the request turns it into something a caller can ask about. To find out whether a request is ready to send, someone has to know that -999 is the sentinel, that null is the sentinel for the strings, and that the flag is only meaningful as 0, 1 or 2. The accessor that fills this object copies carrier, user id, tk, app version and the flag from its own getters. If one of those paths ever fails to deliver a value, the request goes out with -999 or null in it and nothing on the object says so. The field comments also call control and action fixed values ("list固定", "get_max_chapter固定"), yet they start as null like everything else.

I want the request to describe its own completeness. The most useful form is a method that returns the wire names of every parameter that is still unset or invalid, in the same order the annotations give. A caller, a log line or a test can then say exactly what is missing rather than just "something is wrong". A boolean `isComplete()` on top of that covers the common case. I name the entries after the annotation values (`bs_api`, `control`, `action`, `tk`, `apl_ver`, `user_id`, `carrier`, `content_disp_flg`) and not after the Java fields, because those are the names anyone comparing with the server side will recognise.

For this I first need the sentinel and the meaningful values as named constants. I add `VALUE_UNSET` for -999, `CARRIER_TABLET` for the 0 carrier, and `CONTENT_DISP_ALL`, `CONTENT_DISP_FREE` and `CONTENT_DISP_PAID` for 0, 1 and 2. The two int fields are then initialised from `VALUE_UNSET` instead of the literal. The value is exactly the same, so a fresh request still holds -999 in both fields, and whatever the base class serialises from those fields stays the same. The new constants are `static final` and carry no `@RequestParameter`. The base class probably reflects only over annotated instance fields when it builds the request, but I still need to check that, because an unannotated public static field showing up in the output would change the protocol.

On top of the constants I add two small queries, `hasCarrier()` and `hasContentDispFlg()`. They compare against `VALUE_UNSET`. I also add a static `isValidContentDispFlg(int)` that accepts only the three documented flag values. The flag and the carrier are checked differently on purpose. For the carrier, the only value the file documents is 0 for tablets, and other carriers presumably use other numbers, so I can only say whether it was set, not whether it is valid. For the flag, the comment lists every allowed value, so range-checking it is justified. A flag of 3 or -1 is reported just as an unset flag is.

For the strings I treat only null as missing, not the empty string. That mirrors how the ints work: the unset marker is the initial value, nothing more. Whether an empty `user_id` or `tk` is legal for a guest or first-run user is a server question I cannot answer from this class. Flagging empty strings could wrongly mark real requests as incomplete. Null is unambiguous, because every string field starts null and only a setter changes it.

I considered enforcing the rules in the setters, for example making `setContentDispFlg` throw on values outside 0 to 2. I reject that. The accessor passes its own `getContentDispFlg()` straight in, and I do not know every value that getter can return. A throwing setter would turn a bad value into a crash at construction time instead of something the caller can inspect. Changing what existing setters accept is also beyond what is asked. The query approach leaves every current call working exactly as before and only adds information.

I also considered giving control and action their fixed values as field defaults, since the comments call them fixed. That would change what a request sends whenever nobody sets them, and it is not mine to change here. Reporting them when they are null is enough to surface the gap.

For two examples: a freshly constructed request, as the base activity creates before handing it to the accessor, currently has no way to report anything. Under the new code, `getMissingParameters()` on it returns all eight names, in order from `bs_api` through `content_disp_flg`, and `isComplete()` is false. `getCarrier()` and `getContentDispFlg()` still return -999, as today. Now take a request where every string is set, the carrier is set to 0 and the flag to 1. `hasCarrier()` is true because 0 differs from -999. `isValidContentDispFlg(1)` is true, the list is empty and `isComplete()` is true. Change only the flag to 3 and the list becomes just `content_disp_flg`.

One edge case deserves a sentence in the reasoning, not in code. If someone explicitly calls `setCarrier(-999)`, the request reads as unset afterwards. That is consistent: -999 has no meaning other than "unset" here, and the getter comment already says it is kept apart from real values. Otherwise nothing about getter or setter results changes. Every getter returns what it returned before, and every setter stores what it is given.

The comments have to follow the code. The getter comments on carrier and flag now name `VALUE_UNSET`, `CARRIER_TABLET` and `CONTENT_DISP_ALL` next to the numbers, so the explanation and the constants cannot drift apart. The carrier setter's javadoc points at `CARRIER_TABLET`, and the flag setter's javadoc points at the three flag constants. The class javadoc gains a line saying that the request can be checked with `getMissingParameters()` before sending. The odd comment on `getTk` about parameter order is still true and stays as it is.

New imports are limited to `java.util.ArrayList` and `java.util.List` for the result list. I use the explicit `new ArrayList<String>()` form rather than the diamond, to match the conservative style of the file.

A test should pin down four things. A new request reports all eight names in annotation order. A fully populated request with carrier 0 and flag 0 reports nothing, which proves 0 is not confused with unset. Each flag value outside 0 to 2 is reported, while unset and invalid are reported the same way. Finally, the getters still return -999 for an untouched request, so the serialised form is provably unchanged.

@@ -1,12 +1,28 @@
 package jp.co.solrodex.cmoatab.api.dto;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.solrodex.cmoatab.api.annotation.RequestParameter;
 import jp.co.solrodex.cmoatab.api.base.BaseRequest;
 
 /**
  * 作品エントリ数の最大値のリクエストクラス
+ * <p>
+ * 送信前に {@link #getMissingParameters()} で未設定・不正なパラメータを確認できます。
  */
 public class GetMaxChapterRequest extends BaseRequest {
+	/** キャリア・コンテンツ表示設定フラグの未設定値 */
+	public static final int VALUE_UNSET = -999;
+	/** キャリア:iPad,Android3 */
+	public static final int CARRIER_TABLET = 0;
+	/** コンテンツ表示設定フラグ:全作品 */
+	public static final int CONTENT_DISP_ALL = 0;
+	/** コンテンツ表示設定フラグ:無料 */
+	public static final int CONTENT_DISP_FREE = 1;
+	/** コンテンツ表示設定フラグ:有料 */
+	public static final int CONTENT_DISP_PAID = 2;
+
 	/** API名 */
 	@RequestParameter(order = 0, value = "bs_api")
 	private String mBsApi = null;
@@ -27,10 +43,10 @@
 	private String mUserId = null;
 	/** キャリア:iPad,Android3 の場合は0でOK */
 	@RequestParameter(order = 6, value = "carrier")
-	private int mCarrier = -999;
+	private int mCarrier = VALUE_UNSET;
 	/** コンテンツ表示設定フラグ(0：全作品,1：無料,2：有料) */
 	@RequestParameter(order = 7, value = "content_disp_flg")
-	private int mContentDispFlg = -999;
+	private int mContentDispFlg = VALUE_UNSET;
 
 
 	
@@ -64,8 +80,16 @@
 	 * @return mCarrier キャリア
 	 */
 	public int getCarrier() {
-		// -999 until set, kept apart from the 0 used for iPad and Android 3.
+		// VALUE_UNSET (-999) until set, kept apart from CARRIER_TABLET (0) used for iPad and Android 3.
 		return mCarrier;
+	}
+
+	/**
+	 * キャリアが設定済みかを返します。
+	 * @return 設定済みの場合true
+	 */
+	public boolean hasCarrier() {
+		return mCarrier != VALUE_UNSET;
 	}
 
 	/**
@@ -73,9 +97,28 @@
 	 * @return mContentDispFlg コンテンツ表示設定フラグ(0：全作品,1：無料,2：有料)
 	 */
 	public int getContentDispFlg() {
-		// Defaults to -999, outside the documented 0, 1 and 2. An unset flag therefore differs
-		// from 0, which means all works.
+		// Defaults to VALUE_UNSET (-999), outside the documented 0, 1 and 2. An unset flag therefore
+		// differs from CONTENT_DISP_ALL (0), which means all works.
 		return mContentDispFlg;
+	}
+
+	/**
+	 * コンテンツ表示設定フラグが設定済みかを返します。
+	 * @return 設定済みの場合true
+	 */
+	public boolean hasContentDispFlg() {
+		return mContentDispFlg != VALUE_UNSET;
+	}
+
+	/**
+	 * コンテンツ表示設定フラグとして有効な値かを返します。
+	 * @param pContentDispFlg 判定する値
+	 * @return 0：全作品,1：無料,2：有料のいずれかの場合true
+	 */
+	public static boolean isValidContentDispFlg(int pContentDispFlg) {
+		return pContentDispFlg == CONTENT_DISP_ALL
+				|| pContentDispFlg == CONTENT_DISP_FREE
+				|| pContentDispFlg == CONTENT_DISP_PAID;
 	}
 
 	/**
@@ -133,6 +176,7 @@
 	/**
 	 * キャリアを設定します。
 	 * @param pCarrier キャリア
+	 * @see #CARRIER_TABLET
 	 */
 	public void setCarrier(int pCarrier) {
 		this.mCarrier = pCarrier;
@@ -141,6 +185,9 @@
 	/**
 	 * コンテンツ表示設定フラグ(0：全作品,1：無料,2：有料)を設定します。
 	 * @param pContentDispFlg コンテンツ表示設定フラグ(0：全作品,1：無料,2：有料)
+	 * @see #CONTENT_DISP_ALL
+	 * @see #CONTENT_DISP_FREE
+	 * @see #CONTENT_DISP_PAID
 	 */
 	public void setContentDispFlg(int pContentDispFlg) {
 		this.mContentDispFlg = pContentDispFlg;
@@ -171,4 +218,48 @@
 		this.mUserId = pUserId;
 	}
 
+	/**
+	 * 送信に必要なパラメータのうち、未設定または不正なもののパラメータ名を返します。
+	 * パラメータ名は送信時のキー(bs_api, control等)と同じ順序で並びます。
+	 * 文字列はnullの場合、キャリアは未設定値の場合、
+	 * コンテンツ表示設定フラグは0,1,2以外の場合に含まれます。
+	 * @return 未設定または不正なパラメータ名のリスト(問題がない場合は空)
+	 */
+	public List<String> getMissingParameters() {
+		List<String> missing = new ArrayList<String>();
+		if (mBsApi == null) {
+			missing.add("bs_api");
+		}
+		if (mControl == null) {
+			missing.add("control");
+		}
+		if (mAction == null) {
+			missing.add("action");
+		}
+		if (mTk == null) {
+			missing.add("tk");
+		}
+		if (mAplVer == null) {
+			missing.add("apl_ver");
+		}
+		if (mUserId == null) {
+			missing.add("user_id");
+		}
+		if (!hasCarrier()) {
+			missing.add("carrier");
+		}
+		if (!isValidContentDispFlg(mContentDispFlg)) {
+			missing.add("content_disp_flg");
+		}
+		return missing;
+	}
+
+	/**
+	 * 送信に必要なパラメータがすべて設定されているかを返します。
+	 * @return すべて設定済みかつ有効な場合true
+	 */
+	public boolean isComplete() {
+		return getMissingParameters().isEmpty();
+	}
+
 }
